Web view URLs can only be built for the United States today. Even when the app knows the user's country and the remote config holds a localized link for it, that link is never picked. A user elsewhere always gets the US page.

The wanted outcome is that a caller can pass a preferred country. Its link is used when the config has one, and the United States link is the fallback when it does not. Existing callers that pass no country must keep getting exactly the US URL they get now, including the empty-string result and the log message when nothing matches.

Today `toWebViewUrls` always hands `Country.UNITED_STATES` to `resolveUrl`, and the comment above that call says the country is fixed regardless of any other setting. `resolveUrl` itself takes only one country. It scans `getLocalizedURL()` for the first link whose country code matches, ignoring case. Then it runs the swapper pairs over the URL and logs "Not found remote url for … country code" before returning "" when nothing matched. Per-country links can exist in the remote data but can never be chosen. A single-country lookup also cannot express "this country, else the US one" without the caller running two lookups and checking for the empty string.

The matching loop and the swapper loop are both inline in `resolveUrl`, so a second entry point would have to copy them. I pull them into two private helpers. `findLink` returns the first `RemoteLink` whose country code equals the given country's code, case-insensitively, or null. `applySwappers` runs the pairs in order with case-sensitive, replace-every-occurrence semantics and passes a null URL through unchanged. The existing `resolveUrl(list, country, swappers)` becomes `findLink` plus `applySwappers` plus the same null check, log line and "" fallback. Its results and its log text stay as they are.

The new public `resolveUrlWithFallback(list, countries, swappers)` tries each country in order. It stops at the first one whose link yields a non-null URL after swapping, and returns that URL. If none does, it logs once with the whole list of countries and returns "". I give it its own name instead of overloading `resolveUrl` on `List<Country>`. The file is a Kotlin facade whose functions are probably called as extensions, and a separate name keeps call sites unambiguous. If a link matches but carries a null URL, the method moves on to the next country rather than giving up. That matches what the single-country path treats as "not found".

For `toWebViewUrls`, the three-argument form keeps its signature and its US-only behaviour, so nothing that calls it today changes. I only reword its comment, which otherwise would still claim the country is fixed with no alternative. A new overload takes a `Country` before the analytics flag. It builds the order preferred-country-then-United-States and resolves through the fallback method. When the preferred country already is the United States, I use a singleton list. That avoids a pointless second scan and a log message listing the same country twice. I compare with `Intrinsics.areEqual`, which the Kotlin runtime already on the import list provides. `Arrays` and `Collections` need new imports.

I considered reading the country from some global locale inside `toWebViewUrls` instead of taking a parameter. That would silently change every existing call. It would also tie this small mapping file to app state it does not currently touch, so an explicit argument is the better fit.

Here is an example. The links are country code "us" with url "/us/help" and "DE" with url "/de/help", the preferred country's code is "de", and the swappers are empty. The present code can only produce "/us/help". Under the new overload the preferred country matches "DE" case-insensitively and the result is "/de/help". If the list holds only the "us" link, the new overload falls through to the United States and returns "/us/help" without logging. If the list is empty, it logs once naming both countries and returns "".

Swapping order is unchanged. With pairs (a→b) and (b→c) and a URL "/a", the result is still "/c" because each pair sees the output of the previous one. The swappers run only on the URL that was chosen, never on a rejected one.

Edge cases: an empty `countries` list goes straight to the log and returns "". Duplicate entries in the list passed to `resolveUrlWithFallback` are harmless, only redundant. The null checks keep the file's `checkNotNullParameter` style, and the new country parameter is checked the same way.

Tests should pin down several cases. The three-argument `toWebViewUrls` still returns the US URL even when another country's link comes first in the list. The overload prefers the given country and falls back to the US one. A United States preference results in exactly one lookup's worth of logging on a miss. Swappers apply to the fallback URL. A matching link with a null URL is skipped in favour of the next country.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of remote links into one URL string: resolveUrl picks the first link whose country
  * code matches, applies text replacements in order and falls back to an empty string;
- * toWebViewUrls runs it for the United States to build a WebViewUrls.
+ * resolveUrlWithFallback does the same over an ordered list of countries; toWebViewUrls builds a
+ * WebViewUrls for a preferred country with the United States as fallback, or for the United
+ * States alone when no country is given.
  */
 package links.model;
 
@@ -9,6 +11,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,22 +30,49 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(country, "countryCode");
         Intrinsics.checkNotNullParameter(swappers, "swappers");
-        Object next;
+        RemoteLink remoteLink = findLink(list, country);
+        String url = applySwappers(remoteLink != null ? remoteLink.getUrl() : null, swappers);
+        // A missing match is only logged, not thrown; callers then receive the empty string.
+        if (url == null) {
+            Logger.log$default(Logger.INSTANCE, "Not found remote url for " + country + " country code", null, 2, null);
+        }
+        return url == null ? "" : url;
+    }
+
+    public static final String resolveUrlWithFallback(List<RemoteLink> list, List<Country> countries, List<Pair<String, String>> swappers) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(countries, "countryCodes");
+        Intrinsics.checkNotNullParameter(swappers, "swappers");
+        // Countries are tried in order; the first one whose link has a URL wins, and the
+        // replacements are applied only to that URL.
+        Iterator<Country> it = countries.iterator();
+        while (it.hasNext()) {
+            RemoteLink remoteLink = findLink(list, it.next());
+            String url = applySwappers(remoteLink != null ? remoteLink.getUrl() : null, swappers);
+            if (url != null) {
+                return url;
+            }
+        }
+        // A missing match is only logged once for the whole list; callers then receive the empty
+        // string.
+        Logger.log$default(Logger.INSTANCE, "Not found remote url for any of " + countries + " country codes", null, 2, null);
+        return "";
+    }
+
+    private static RemoteLink findLink(List<RemoteLink> list, Country country) {
         Iterator<RemoteLink> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        while (it.hasNext()) {
+            RemoteLink next = it.next();
             // Country codes are compared ignoring case, and the loop stops at the first match, so
             // later entries for the same country are never used.
-            if (StringsKt.equals(((RemoteLink) next).getCountryCode(), country.getCountryCode().getCode(), true)) {
-                break;
+            if (StringsKt.equals(next.getCountryCode(), country.getCountryCode().getCode(), true)) {
+                return next;
             }
         }
-        RemoteLink remoteLink = (RemoteLink) next;
-        String url = remoteLink != null ? remoteLink.getUrl() : null;
+        return null;
+    }
+
+    private static String applySwappers(String url, List<Pair<String, String>> swappers) {
         // Each pair replaces its first value in the URL with its second.
         Iterator<Pair<String, String>> it2 = swappers.iterator();
         while (it2.hasNext()) {
@@ -53,22 +84,28 @@
                 // output of earlier ones; for example swapping a to b and then b to c turns a into
                 // c.
                 url = StringsKt.replace(url, target, replacement, false);
-            } else {
-                url = null;
             }
         }
-        // A missing match is only logged, not thrown; callers then receive the empty string.
-        if (url == null) {
-            Logger.log$default(Logger.INSTANCE, "Not found remote url for " + country + " country code", null, 2, null);
-        }
-        return url == null ? "" : url;
+        return url;
     }
 
     public static final WebViewUrls toWebViewUrls(RemoteLinks remoteLinks, boolean z, List<Pair<String, String>> swappers) {
         Intrinsics.checkNotNullParameter(remoteLinks, "<this>");
         Intrinsics.checkNotNullParameter(swappers, "swappers");
-        // The country is fixed to the United States here regardless of any other setting; the flag
-        // z passes straight through as the analytics flag.
+        // Without a preferred country only the United States link is used; the flag z passes
+        // straight through as the analytics flag.
         return new WebViewUrls(z, resolveUrl(remoteLinks.getLocalizedURL(), Country.UNITED_STATES, swappers));
     }
+
+    public static final WebViewUrls toWebViewUrls(RemoteLinks remoteLinks, Country country, boolean z, List<Pair<String, String>> swappers) {
+        Intrinsics.checkNotNullParameter(remoteLinks, "<this>");
+        Intrinsics.checkNotNullParameter(country, "countryCode");
+        Intrinsics.checkNotNullParameter(swappers, "swappers");
+        // The preferred country is tried first and the United States is the fallback; the flag z
+        // passes straight through as the analytics flag.
+        List<Country> countries = Intrinsics.areEqual(country, Country.UNITED_STATES)
+                ? Collections.singletonList(country)
+                : Arrays.asList(country, Country.UNITED_STATES);
+        return new WebViewUrls(z, resolveUrlWithFallback(remoteLinks.getLocalizedURL(), countries, swappers));
+    }
 }
